Every dialog of this kind forces a translucent status bar on API 19 and up, and nothing can turn it off again. A dialog that wants an opaque status bar, or one that changes its mind before applyWindowStyle runs again, has no way to ask for it. The translucent status bar should be a per-dialog choice that stays on by default.

Today applyWindowStyle ends with an unconditional `window.addFlags(FLAG_TRANSLUCENT_STATUS)` whenever `Build.VERSION.SDK_INT >= 19`. The comment above it admits that nothing removes the flag. Because applyWindowStyle runs from onContentChanged, every subclass gets a translucent status bar once it sets content. This is true whatever `style` says. A HALF_FULL_STYLE dialog, which only wraps its content, probably has little reason to draw under the status bar. Yet it gets the flag all the same.

I want this to be a setting alongside `style` and to work the same way. A public boolean `translucentStatus` defaults to true, so the dialog subclasses that exist today behave exactly as before. applyWindowStyle reads it and, on API 19 and up, adds the flag when it is true and clears it when it is false. I considered tying the flag to `style`, for example translucent only for FULL_STYLE. That would quietly change HALF_FULL_STYLE dialogs that rely on today's behaviour, and it would mix two separate concerns. A separate field keeps `style` about size and lets callers choose the status bar on its own. Clearing the flag, rather than just not adding it, means a second applyWindowStyle call after switching the field to false undoes an earlier add. That matches what the doc comment on `style` promises for later changes.

Here are two cases. On API 21 with `translucentStatus` left at true, the flag is added before the change and after it, so nothing differs. On API 21 with `translucentStatus` set to false before setContentView, the flag is added today, and afterwards it is cleared. Below API 19 neither path touches the flag. The old comment about nothing removing the flag becomes false and has to be rewritten. The new field gets the same "set it before setContentView" guidance as `style`.

A test should check three things on API 19 and up. With the default value, the window carries FLAG_TRANSLUCENT_STATUS after setContentView. With the field set to false, it does not. Flipping the field to false and calling applyWindowStyle again removes a flag that was set earlier.

@@ -26,6 +26,11 @@
      * applyWindowStyle call.
      */
     public WindowStyle style = WindowStyle.FULL_STYLE;
+    /**
+     * Whether applyWindowStyle makes the status bar translucent on API 19 and up. Like style, set it
+     * before setContentView; a later change needs another applyWindowStyle call.
+     */
+    public boolean translucentStatus = true;
     public Context context;
 
     public FullScreenDialog(Context context) {
@@ -88,10 +93,14 @@
         }
         window.setAttributes(params);
         
-        // The status bar turns translucent only on API 19 and up, and nothing here removes the
-        // flag again.
+        // On API 19 and up the status bar follows translucentStatus: the flag is added when it is
+        // true and cleared when it is false.
         if (Build.VERSION.SDK_INT >= 19) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (translucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
